The preview combiner in the inbox is hard to follow. Working out whether a preview is clocked 0 or 1 means tracing a flag that starts true and is flipped back to false at the bottom of a labelled block. That logic sits inside a nested loop with a `continue` to an outer label, several levels deep in the timestamp checks. The message holder is also fetched twice along the recompute path. The search for a visible message with the same timestamp should be readable on its own, and the keep-or-recompute decision should be one plain condition. Behaviour must not change.

Today `invokeSuspend` does three jobs in one body. It decides whether to keep the previous preview or recompute it. It builds a new preview from the update. And it searches the snapshot for a message that lets the preview be clocked 0. The search is the hardest part to read. `z` starts as true and a labelled `search` block wraps an `if (!z3)`. Inside, a `while` over the concatenated lists runs a `do ... while` whose condition is written as the negation of a match. A `continue nextList` moves to the next list, and a `break search` leaves with `z` still true. Only when both lists are used up does the line `z = false` run. To know what `z` means you have to read all of that backwards.

The keep decision is split in a similar way. It is an `if (sameUpdate)` that assigns `messageHolder = this.lastMessageHolder`, reads the previous preview and breaks out of `recompute` when its clock is `IntConstants.ZERO`. Right after that block the same assignment to `messageHolder` appears again. The holder is a final field, so both assignments store the same object. The declaration was left uninitialised only so that each path could set it.

I want the search to be a small private static predicate, `hasVisibleMatch(previewSnapshot, timestampMs)`, which returns true as soon as a message matches and false otherwise. The caller then reads `boolean z = z3 || hasVisibleMatch(previewSnapshot, jLongValue)`. That states directly what the old comment had to explain: an update from the user never searches the snapshot and counts as matched. The `||` short-circuits, so the snapshot is not touched when `z3` is true, just as before.

Inside the predicate the skip condition becomes a match condition. The old loop kept going while `chatMessage.timestampMs != jLongValue || excludedIds.contains(id) || CoroutineUtils.isSame(role, USER) != z3`. On that path `z3` is always false, so the last term reduces to "the role is USER". The match is therefore: equal timestamp, id not in `excludedIds`, and `!CoroutineUtils.isSame(chatMessage.role, MessageRole.USER)`. The terms are tested in the same order with the same short-circuit, so `contains` and `isSame` run only for the messages they ran for before. The predicate does not take `z3`, because it is only called when `z3` is false. Passing it in would just bring back the `!= z3` puzzle.

The `list instanceof Collection && list.isEmpty()` guard goes away. Every element of that array is a `List`, and an empty list's iterator returns `hasNext() == false` straight away, so the inner loop does nothing either way. A null list throws a `NullPointerException` at `iterator()` both before and after, because the old guard's `instanceof` check is false for null. With the guard gone, `java.util.Collection` is no longer used and its import can go. `Iterator` and `List` are still needed in the predicate. Pending messages are still searched before delivered ones through the same `ConcatIterator`, and the comment that says so moves into the predicate's doc comment.

For the keep path, `messageHolder` is initialised once from `this.lastMessageHolder`. The previous preview is read at the top of the `recompute` block, and the break becomes `if (sameUpdate && (previous != null ? previous.clock : null) == IntConstants.ZERO)`. I keep the ternary-then-`==` comparison exactly as written rather than turning it into `previous != null && previous.clock == ...`. I don't want to rely on the declared type of `clock`, and the existing expression makes the same comparison whatever that type is. Reading `messageHolder.value` when `sameUpdate` is false is harmless, because it is a plain field read. The `recompute` label and the store of both holders at the end stay as they are.

I considered a bigger extraction that pulls the whole preview build into a helper returning an `InboxPreviewMessage` and flattens the null checks into early returns. That would re-indent almost every line of the method and make the real changes harder to check. Pulling out the search and tidying the keep condition removes the two confusing control-flow devices, the flipped flag and the duplicated holder fetch, and leaves the text/unread rule and the constructor call untouched.

Take an update with `fromUser` false, `timestampMs` 1000 and text "hi", and a snapshot whose pending list holds an assistant message at 1000 with an id that is not excluded. Today the `do ... while` stops on that message, `break search` leaves `z` true, and the preview is clocked `IntConstants.ZERO`. With the change, `hasVisibleMatch` returns true on that same message and the clock is again 0. Now make that message's role USER and put nothing else in the lists. Today the loop runs out of both lists, `z` becomes false, and because the text is not blank the preview is clocked `IntConstants.ONE`. With the change, the predicate returns false and the result is the same preview clocked 1.

A test should cover those two cases. It should also cover a match found only in `messages` with an empty `pendingMessages`, a matching timestamp whose id is in `excludedIds` (giving clock 1), and a `fromUser` update where the snapshot's lists would throw if iterated (giving clock 0 with no iteration). For the keep path, it should call twice with an equal update: when the first result was clocked 0, the second returns the same preview object; when it was clocked 1, the second recomputes against the new snapshot.

@@ -26,7 +26,6 @@
 import X.SuspendLambda;
 import X.ValueHolder;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,20 +77,16 @@
         ValueHolder updateHolder = this.lastUpdateHolder;
         boolean sameUpdate = Preconditions.areEqual(previewUpdate, updateHolder.value);
         InboxPreviewMessage inboxPreviewMessage = null;
-        ValueHolder messageHolder;
+        ValueHolder messageHolder = this.lastMessageHolder;
         recompute:
         {
-            // A previous clock of 1, or no previous preview, is recomputed even for an unchanged
-            // update, so it is checked again against the current snapshot.
-            if (sameUpdate) {
-                messageHolder = this.lastMessageHolder;
-                InboxPreviewMessage previous = (InboxPreviewMessage) messageHolder.value;
-                // An unchanged update keeps a preview that is timed by its own message.
-                if ((previous != null ? previous.clock : null) == IntConstants.ZERO) {
-                    break recompute;
-                }
+            InboxPreviewMessage previous = (InboxPreviewMessage) messageHolder.value;
+            // An unchanged update keeps a preview that is timed by its own message. A previous
+            // clock of 1, or no previous preview, is recomputed even for an unchanged update, so
+            // it is checked again against the current snapshot.
+            if (sameUpdate && (previous != null ? previous.clock : null) == IntConstants.ZERO) {
+                break recompute;
             }
-            messageHolder = this.lastMessageHolder;
             // No update, no timestamp or a non-positive timestamp leaves the preview null, and
             // that null is still stored below.
             if (previewUpdate != null) {
@@ -100,43 +95,11 @@
                 if (number != null) {
                     long jLongValue = number.longValue();
                     if (jLongValue > 0) {
-                        // z starts true, so an update from the user never searches the snapshot,
-                        // and with a positive timestamp it always yields a preview clocked 0.
+                        // An update from the user never searches the snapshot, and with a positive
+                        // timestamp it always yields a preview clocked 0. Otherwise the preview is
+                        // clocked 1 unless a shown message has the same timestamp.
                         boolean z3 = previewUpdate.fromUser;
-                        boolean z = true;
-                        search:
-                        {
-                            if (!z3) {
-                                // Looks for a shown message with the same timestamp.
-                                List[] lists = {previewSnapshot.pendingMessages, previewSnapshot.messages};
-                                // Pending messages are searched before delivered ones, but a match
-                                // in either list has the same effect.
-                                Iterator concatIterator = new ConcatIterator(lists);
-                                nextList:
-                                while (concatIterator.hasNext()) {
-                                    List list = (List) concatIterator.next();
-                                    if (list instanceof Collection && list.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator it = list.iterator();
-                                    ChatMessage chatMessage;
-                                    // A message matches only when it has exactly the same
-                                    // timestamp, an id not in excludedIds, and a role other than
-                                    // USER, since z3 is false here.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            continue nextList;
-                                        }
-                                        chatMessage = CoroutineHelper.nextMessage(it);
-                                    } while (chatMessage.timestampMs != jLongValue || previewSnapshot.excludedIds.contains(chatMessage.id)
-                                            || CoroutineUtils.isSame(chatMessage.role, MessageRole.USER) != z3);
-                                    break search;
-                                }
-                                // No message in either list matched, so the preview will be
-                                // clocked 1.
-                                z = false;
-                            }
-                        }
+                        boolean z = z3 || hasVisibleMatch(previewSnapshot, jLongValue);
                         String str = previewUpdate.text;
                         // A missing or blank text still yields a preview when the update matched a
                         // message or carries unread messages. For example, null text with unread 0
@@ -161,4 +124,25 @@
         // it unchanged.
         return new PreviewResult(previewUpdate, messageHolder.value, Boolean.valueOf(z2));
     }
+
+    /**
+     * Tells whether the snapshot shows a message with exactly the given timestamp, an id not in
+     * excludedIds and a role other than USER. Pending messages are searched before delivered ones,
+     * but a match in either list has the same effect.
+     */
+    private static boolean hasVisibleMatch(PreviewSnapshot previewSnapshot, long timestampMs) {
+        List[] lists = {previewSnapshot.pendingMessages, previewSnapshot.messages};
+        Iterator concatIterator = new ConcatIterator(lists);
+        while (concatIterator.hasNext()) {
+            Iterator it = ((List) concatIterator.next()).iterator();
+            while (it.hasNext()) {
+                ChatMessage chatMessage = CoroutineHelper.nextMessage(it);
+                if (chatMessage.timestampMs == timestampMs && !previewSnapshot.excludedIds.contains(chatMessage.id)
+                        && !CoroutineUtils.isSame(chatMessage.role, MessageRole.USER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
